When the player asks for an item, the story download and the storage-permission request both finish later, and the player may have moved to another item by then. Today the downloaded lesson's audio path and duration are written into whatever item is current when the download ends. That item then plays the wrong lesson's audio and reports the wrong index. If the lesson had no audio, the new item is skipped as well. Each download's results should go only to the item it was started for, and the caller should always get the item that is actually current.

`loadItem` resolves the current playlist item to a lesson and takes the lesson lock. It then asks for storage permission and downloads the story. Both the permission callback and the download callback run later. The download callback reads `getCurrentItem()` at that moment: it writes `audioPath`, `audioPathList` and the duration into that item, then calls `notifyFinished`, which reads `getCurrentItem()` again. The existing comment states this outright: it is whichever item is current when the download finishes. The lesson, though, was captured at the start.

So the data and the item can come apart. Suppose item A (originIndex 0) is current and its download starts. Before it finishes, the player moves to item B (originIndex 2). When lesson 0's download completes, B receives lesson 0's audio path and duration. The callback gets B, and `indexCallback` gets 2. B is now labelled as lesson 2 but plays lesson 0's audio, and the wrong data stays stored in B. The no-audio branch has a similar problem. If lesson 0 has no audio, `moveToNext(true)` advances from B, not from A. B is skipped unheard and C gets loaded instead.

The permission request has the same window. The lesson is resolved before the permission dialog. If the current item changes while the dialog is open, the old lesson is downloaded anyway and its data lands on the new item.

My fix is to capture the item together with the lesson at the top of `loadItem`. Everything that happens afterwards refers to that captured `requestedItem`. Filling in the audio path, list and duration always targets `requestedItem`. That is correct even if the player has moved on, because the data really belongs to that item, though a later `loadItem` for it still starts the download again. The caller, however, should only be handed the item if it is still current. If it is not, the method calls `loadItem(callback)` again so the new current item is prepared and delivered. The same check applies when a download fails or finds no audio. If the current item changed meanwhile, the player loads the new one without calling `moveToNext`, so nothing is skipped by mistake.

I considered another option: cancel or ignore stale downloads and just call back with null. But the player expects the callback to deliver something for its current item, so null would stall playback after any quick skip. Reloading is cheap, since the recursive call resolves the new lesson and takes its own lock. I also keep the recursion bounded in practice, because it only repeats while the current item keeps changing.

In the permission callback, a changed current item means the download for the old lesson never starts. The lock taken for that lesson therefore has to be released there before recursing, just as the refusal branch already does. `notifyFinished` now receives the item explicitly instead of re-reading `getCurrentItem()`. This keeps the delivered item and the reported `originIndex` tied to the same object. The comment about reading `getCurrentItem()` at download time becomes false and is replaced.

The identity comparison `getCurrentItem() == requestedItem` also covers `loadLessons` rebuilding the list mid-download. After a rebuild the items are new objects, so the check fails and the method reloads whatever is current. If nothing is current, the recursive call reaches the `lesson == null` branch and delivers null, as before. When no change happens, which is the common case, behaviour is identical to today: the same item is filled, the same callback and index are reported, and the same skip happens for lessons without audio.

A test should start a download for A and switch the current item to B before the download callback runs. It should then assert that A holds lesson 0's audio, that B is untouched until its own load, and that the callback receives B with index 2. A second test should do the same with a lesson that has no audio and assert that B is delivered rather than skipped. A third should change the current item during the permission request and check that the lesson lock for A is released.

@@ -194,6 +194,9 @@
      */
     @Override
     public void loadItem(final FinishCallback2<PlaylistItem> callback) {
+        // The item is captured now because the permission request and the download finish later,
+        // when the player may already have moved to another item.
+        final PlaylistItem requestedItem = getCurrentItem();
         final LessonItem lesson = getNewTypeCurrentLesson();
         if (lesson != null) {
             if (!AppInitializer.commonAppConfig.lessonLock.tryLock(lesson))
@@ -201,6 +204,13 @@
 
             PermissionUtils.instance.requestStoragePermissions(getActivity(), (requestOK) -> {
                 if (requestOK) {
+                    if (getCurrentItem() != requestedItem) {
+                        // The current item changed while permission was requested; the download for
+                        // this lesson never starts, so release its lock and load the new item.
+                        AppInitializer.commonAppConfig.lessonLock.unlock(lesson);
+                        loadItem(callback);
+                        return;
+                    }
                     final LoadingDialog progressWindow = new LoadingDialog(getActivity());
                     progressWindow.show();
                     // The dialog is dismissed and the lock released before any branch, so the lock
@@ -211,24 +221,33 @@
                         if (ok) {
                             if (item.hasAudio()) {
 
-                                // getCurrentItem() is read when the download finishes, so it is
-                                // whichever item is current at that moment.
+                                // The details go into the item the download was started for, even
+                                // if the player has moved to another item meanwhile.
                                 if(lesson.getLessonContentType()!=null && lesson.getLessonContentType() == eContentType.Agc) {
-                                    getCurrentItem().audioPath = null;
-                                    getCurrentItem().setDuration(computeTotalDuration(lesson.getAgcAudioItems()));
-                                    getCurrentItem().audioPathList = lesson.getAgcAudioItems();
+                                    requestedItem.audioPath = null;
+                                    requestedItem.setDuration(computeTotalDuration(lesson.getAgcAudioItems()));
+                                    requestedItem.audioPathList = lesson.getAgcAudioItems();
                                 }
                                 else {
 
-                                    getCurrentItem().audioPath = lesson.getAudio();
+                                    requestedItem.audioPath = lesson.getAudio();
                                     // Single-audio lessons take their duration from the audio
                                     // file, formatted by DateChecker.formatTime, unlike the raw
                                     // millisecond text used for Agc lessons.
                                     int duration = IntentExtras.getAudioDuration(lesson.getAudio());
 
-                                    getCurrentItem().setDuration(DateChecker.formatTime(duration));
+                                    requestedItem.setDuration(DateChecker.formatTime(duration));
                                 }
-                                notifyFinished(callback);
+                                // Only the item that is still current is delivered; otherwise the
+                                // new current item is loaded instead.
+                                if (getCurrentItem() == requestedItem) {
+                                    notifyFinished(callback, requestedItem);
+                                } else {
+                                    loadItem(callback);
+                                }
+                            } else if (getCurrentItem() != requestedItem) {
+                                // Another item became current meanwhile; load it without skipping.
+                                loadItem(callback);
                             } else {
                                 // A lesson without audio is skipped: moveToNext(true) advances and
                                 // loadItem recurses, so consecutive lessons without audio are
@@ -240,6 +259,8 @@
                                     callback.onFinish(null);
                                 }
                             }
+                        } else if (getCurrentItem() != requestedItem) {
+                            loadItem(callback);
                         } else {
                             callback.onFinish(null);
                         }
@@ -261,11 +282,11 @@
      * Reports the item first, then the lesson's position in the section (originIndex) rather than
      * its playlist index.
      */
-    private void notifyFinished(FinishCallback2<PlaylistItem> callback) {
-        callback.onFinish(getCurrentItem());
+    private void notifyFinished(FinishCallback2<PlaylistItem> callback, PlaylistItem item) {
+        callback.onFinish(item);
 
         if (indexCallback != null) {
-            int index = getCurrentItem().originIndex;
+            int index = item.originIndex;
             indexCallback.onFinish(index);
         }
     }
